Game code that wants to tag crash reports with several details (role, server, version and so on) has to call CrashHunter.setInfo once per key. Callers should be able to hand over a whole set of key/value pairs in one call, and each pair should land on the shared default report exactly as setInfo would put it.

Today setInfo takes one key and one value. It fetches the default post entity from AndroidCrashHandler's network utils and calls setParam on it. There is no batch form, so a caller with a handful of fields repeats that lookup for each one. The result is the same either way, because every call writes into the same shared entity. The gap is only in the API: there is no way to pass the fields as one collection.

I want a static setInfos that takes a Map<String, String> and applies each entry with setParam on that same default entity. This keeps it as close to setInfo as possible, and the maps in use are small, so nothing more is needed. I also considered making dumpScriptError or startHunt accept extra params. That would mix concerns: startHunt's project param and dumpScriptError's per-call entity copy have their own jobs. Reported info belongs with setInfo, which writes to the shared entity that both crash reports and copied script-error entities start from. The new method needs java.util.Map, so the imports gain that line. Android's usual ordering puts it in its own group after the org imports.

For edge cases, a null map does nothing instead of throwing, since there is nothing to add. Null keys or values inside the map go to setParam unchanged, the same way setInfo passes k and v through. Like setInfo, there is no try. An exception from the crash handler reaches the caller, and any entries applied before it stay set. Entries are applied in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. setInfo itself does not change, so the existing setInfo("role", "1001") call behaves as before.

For example, passing {"role": "1001", "server": "s3"} leaves the default entity with role=1001 and server=s3. Today that takes two setInfo calls. A test should check that both params end up on getDefaultPostEntity and that a null map returns quietly.

@@ -16,6 +16,8 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Map;
 
 public class CrashHunter {
     private static native String nativeGetTraceback();
@@ -86,4 +88,21 @@
 
         entity.setParam(k, v);
     }
+
+    /**
+     * Adds every entry of infos to the shared default post entity, as setInfo does for one pair,
+     * in the map's iteration order. A null map does nothing; other exceptions reach the caller.
+     */
+    public static void setInfos(Map<String, String> infos) {
+        if (infos == null) {
+            return;
+        }
+        AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
+        MyNetworkUtils networkUtils = ach.getNetworkUtils();
+        MyPostEntity entity = networkUtils.getDefaultPostEntity();
+
+        for (Map.Entry<String, String> info : infos.entrySet()) {
+            entity.setParam(info.getKey(), info.getValue());
+        }
+    }
 }
